The data-bound paths of the autocomplete get much less test coverage than the plain adapter source. Suggestion modes, Append mode and resolving the typed text on Done are checked for only one kind of source, or not at all for JSON and object data sources. Nothing tests that backspacing refilters the list, reopens or closes the popup, or is heard by the text listener. The helpers can only insert text. I want the suite to drive deletion the way a keyboard does and to cover these cases, so that regressions in data-source filtering, index mapping and erasing get caught.

The suite drives the widget through a small set of helpers. `type` replaces the current selection with the given text and drains the main looper, `tap` sends a down and an up, and `suggestions` and `rowText` read back the list. Every edit a test makes through the helpers is therefore an insertion. No helper removes a character, so no test checks what happens when the user backspaces. Yet removing text is a text change just as typing is, and the widget has to refilter on it, show the popup again when matches come back, and close it again when the text drops below the minimum prefix length.

The first piece of work is an `erase` helper that behaves like a backspace key. It deletes the selection when there is one. Otherwise it deletes the character before the caret. Like `type`, it ends with `idle()`, so that the queued filtering work runs before the test looks at the popup. Modelling it on the selection matters for the same reason the `type` comment gives about Append mode: a keyboard acts on the selection, not on the end of the text. When the caret sits at 0 with nothing selected, the helper deletes the empty range 0..0, which is harmless. The class header describes the helpers and says that type and tap both idle. That sentence has to name erasing too, or it becomes false.

With the helper in place, the existing typing test can go one step further. Today it ends on "apz" with the popup hidden. One erase takes the text back to "ap", and the popup should show again with [Apple, Apricot]. A second erase leaves "a", which is below the minimum of 2, and the popup should close. At present the test never reaches those states, so it cannot tell whether a shrinking text refilters at all.

The text-changed listener test gains the same coverage cheaply. Under the present lines, typing "a", typing "b" and calling `setText("")` yield ["a", "ab", ""]. With an erase between the second keystroke and the `setText`, the expected list becomes ["a", "ab", "a", ""]. That pins down that a deletion reaches the listener with the shortened text. This is a sharper check, not a looser one.

The larger gap is in the data sources. The JSON test builds its array inline and only exercises the default StartsWith mode through a row click. The object test exercises Done resolution and the keep-on-no-match rule, but the JSON path never does. The suggestion-mode table runs only against a plain `ArrayAdapter`. Since display-member extraction and duplicate handling sit on the data-source path, a mode rule that works for plain strings could still break for JSON or objects, for instance by matching against something other than the display member. To reuse the JSON fixture I pull it into a `fruitsJson` builder and a `jsonSource` helper, which also sets the display and value paths. The existing JSON test then calls the helper, and its comment about the nameless fourth object stays with it. The data is unchanged: four objects, three named, codes A1, B2, A3 and C4.

For JSON I add a table of modes shaped like the existing `eachSuggestionMode` loop, against the same three names. Contains with "P" should give [Apple, Apricot], because case is ignored. ContainsWithCaseSensitive with "an" gives [Banana]. StartsWithCaseSensitive with "ap" gives nothing, because every name starts with a capital letter. EndsWith with "NA" gives [Banana], and Equals with "apricot" gives [Apricot]. The nameless object must never show up. After the table, a pick under Contains checks that index mapping survives a mode other than StartsWith: "p" filters to Apple and Apricot, and clicking row 1 must report A3 at index 2, Apricot's place in the source, not its row number 1.

A second JSON test mirrors the object test's Done behaviour. With "BANANA" in the field, Done should resolve to B2 at index 1 despite the case. Then "Cherry" followed by a loss of focus should leave B2 and 1 in place, because nothing matches and the nameless entry must not match either. I keep this as its own test rather than folding it into the existing JSON test. That test ends on a click-driven pick, and mixing the two routes would make a failure harder to read.

For objects, the existing test checks that row 1 maps to the third item's value 30, but after that pick it never checks `getSelectedIndex` or the reported pick. I add index 2 and "Apricot" as the last pick there, which matches what the JSON test already asserts for its own click. A new object test then runs two modes over Apple 10, Pineapple 20 and a second Apple 11. Under EndsWith, "APPLE" matches both names when case is ignored, and the repeated Apple must still show only once, giving [Apple, Pineapple]. Row 1 must then resolve to Pineapple, value "20", index 1. Under StartsWithCaseSensitive, a lower-case "pine" must give no suggestions.

Append mode is tested only for plain strings. For JSON, typing "b" should fill "Banana", which is the display member and not some string form of the object. It should leave positions 1 to 6 selected and show no popup. Done on that filled text should resolve B2 at index 1 and report "Banana", since Done reports the field's text. In the existing Append test I also cover the no-match case. From "Apricot" with "icot" selected, typing "z" replaces the selection and leaves "Aprz". Nothing matches, so nothing is appended, and the caret sits collapsed at 4. That guards against Append leaving a stale tail or a stray selection behind.

The items source gets a test that combines a mode with erasing. The concern is that a row's image has to follow its item after refiltering, not keep its old place. With Contains and "an", only Banana remains, and its row shows the example_banana art. One erase leaves "a", which matches both items. A second erase empties the field, which sits below any minimum, so the popup should close. Typing "pl" then leaves only Apple, and row 0 must now show "  Apple" with the example_apple resource, which I also assert resolves to a nonzero id. I count rows through the list adapter's `getCount` rather than through `suggestions()`. That helper reads items with `String.valueOf`, and for items-source entries that is probably not the display text.

I considered extending the existing mode table to iterate over all three kinds of source. That would hide which source failed behind one loop, and the object source needs its own duplicate-name data, so separate tests read better. I also considered asserting what a backspace does in Append mode. Whether the widget re-appends on a deletion is a design choice the present tests do not settle, so I leave it alone rather than guess.

Every expected value follows from the data in the test itself and from rules the suite already relies on: case-insensitive modes, duplicates collapsed, selected index as the source position, Done resolving the typed text, and a no-match keeping the previous selection. The new cases only apply those rules to sources and edits that were not covered before. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive an SfAutoComplete the way a user would. setUp places it above a
- * second EditText. The helpers type into its inner field, tap views and read the popup's list, and
- * each test asserts on the field, the popup or the values the listeners report. Queued main-looper
- * work runs only when idle() drains it, so type and tap both idle before a test checks the
- * widget's reaction. JUnit builds a new instance for each test, so picks and the activity start
+ * second EditText. The helpers type into and erase from its inner field, tap views and read the
+ * popup's list, and each test asserts on the field, the popup or the values the listeners report.
+ * Queued main-looper work runs only when idle() drains it, so type, erase and tap all idle before a
+ * test checks the widget's reaction. JUnit builds a new instance for each test, so picks and the
+ * activity start
  * fresh every time.
  */
 package com.evdevex.autocomplete;
@@ -89,11 +90,37 @@
         auto.setAutoCompleteSource(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
     }
 
+    /**
+     * Four fruits as JSON: three with a name and a code, and a last one with a code only.
+     */
+    private static JSONArray fruitsJson() throws Exception {
+        return new JSONArray("[{\"name\":\"Apple\",\"code\":\"A1\"},"
+                + "{\"name\":\"Banana\",\"code\":\"B2\"},{\"name\":\"Apricot\",\"code\":\"A3\"},{\"code\":\"C4\"}]");
+    }
+
+    /** Uses the JSON fruits as the data source, suggesting the name and reporting the code. */
+    private void jsonSource() throws Exception {
+        auto.setDataSource(fruitsJson());
+        auto.setDisplayMemberPath("name");
+        auto.setSelectedValuePath("code");
+    }
+
     /** Types as a keyboard does: the text replaces the selection. */
     private void type(String text) {
         // Replacing the selection matters in Append mode: with "Apple" shown and "pple" selected,
         // typing "pr" leaves "Apr", not "Applepr".
         field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
+        idle();
+    }
+
+    /** Erases as a backspace does: the selection if there is one, else the character before the caret. */
+    private void erase() {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start == end && start > 0) {
+            start--;
+        }
+        field.getText().delete(start, end);
         idle();
     }
 
@@ -156,6 +183,13 @@
         assertEquals("  Apricot", rowText(1).getText().toString());
         type("z");
         // "apz" matches nothing, so the open popup closes.
+        assertFalse(popup().isShowing());
+        erase();
+        // Back at "ap", the matches return and the popup shows again.
+        assertTrue(popup().isShowing());
+        assertEquals(asList("Apple", "Apricot"), suggestions());
+        erase();
+        // "a" is below the minimum again, so the popup closes.
         assertFalse(popup().isShowing());
     }
 
@@ -195,6 +229,35 @@
         // The row's image was built from that same resource.
         assertEquals(banana, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("  Banana", rowText(0).getText().toString());
+    }
+
+    @Test
+    public void itemsSourceRowsFollowTheSuggestionModeAndErasing() {
+        ArrayList<SfAutoCompleteItem> items = new ArrayList<>();
+        items.add(new SfAutoCompleteItem("Apple", "example_apple"));
+        items.add(new SfAutoCompleteItem("Banana", "example_banana"));
+        auto.setItemsSource(items);
+        auto.setSuggestionMode(SuggestionMode.Contains);
+        type("an");
+        // Only Banana contains "an", and its row carries its own image.
+        assertEquals(1, auto.getAutoListView().getAdapter().getCount());
+        assertEquals("  Banana", rowText(0).getText().toString());
+        ImageView image = (ImageView) ((LinearLayout) row(0)).getChildAt(0);
+        assertEquals(auto.getImageResId("example_banana"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        erase();
+        // "a" is in both names, so erasing widens the list to both items.
+        assertEquals(2, auto.getAutoListView().getAdapter().getCount());
+        erase();
+        // An empty field is below the minimum, so the popup closes.
+        assertFalse(popup().isShowing());
+        type("pl");
+        // Row 0 is now Apple, and its image follows the item rather than the row's old place.
+        assertEquals(1, auto.getAutoListView().getAdapter().getCount());
+        assertEquals("  Apple", rowText(0).getText().toString());
+        int apple = auto.getImageResId("example_apple");
+        assertNotEquals(0, apple);
+        image = (ImageView) ((LinearLayout) row(0)).getChildAt(0);
+        assertEquals(apple, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -233,6 +296,28 @@
         assertEquals(7, field.getSelectionEnd());
         // Append mode fills the text inline and shows no popup.
         assertFalse(popup().isShowing());
+        type("z");
+        // "Aprz" matches nothing, so nothing is appended and the caret sits after the z.
+        assertEquals("Aprz", field.getText().toString());
+        assertEquals(4, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+    }
+
+    @Test
+    public void appendModeFillsTheDisplayMemberFromAJsonDataSource() throws Exception {
+        jsonSource();
+        auto.setAutoCompleteMode(AutoCompleteMode.Append);
+        type("b");
+        // The display member is filled in, with the appended "anana", positions 1 to 6, selected.
+        assertEquals("Banana", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
+        assertFalse(popup().isShowing());
+        // Done resolves the filled text to Banana's code and index, and reports that text.
+        field.onEditorAction(IME_ACTION_DONE);
+        assertEquals("B2", auto.getSelectedValue());
+        assertEquals(1, auto.getSelectedIndex());
+        assertEquals("Banana", picks.get(picks.size() - 1));
     }
 
     @Test
@@ -262,10 +347,7 @@
     public void jsonDataSourceSuggestsTheDisplayMemberAndAPickResolvesTheValue() throws Exception {
         // The fourth object has no name; it is present in the source but must not disturb the
         // suggestions.
-        auto.setDataSource(new JSONArray("[{\"name\":\"Apple\",\"code\":\"A1\"},"
-                + "{\"name\":\"Banana\",\"code\":\"B2\"},{\"name\":\"Apricot\",\"code\":\"A3\"},{\"code\":\"C4\"}]"));
-        auto.setDisplayMemberPath("name");
-        auto.setSelectedValuePath("code");
+        jsonSource();
         type("apr");
         // Only Apricot starts with "apr", and the list holds the display-member text.
         assertEquals(asList("Apricot"), suggestions());
@@ -278,6 +360,52 @@
         // comes from the code member.
         assertEquals(2, auto.getSelectedIndex());
         assertEquals("Apricot", picks.get(picks.size() - 1));
+    }
+
+    @Test
+    public void jsonDataSourceResolvesTheTypedTextOnDoneAndKeepsItOnNoMatch() throws Exception {
+        jsonSource();
+        field.setText("BANANA");
+        // Done resolves the typed text as it does for objects: "BANANA" matches Banana despite the
+        // case, giving code B2 at index 1.
+        field.onEditorAction(IME_ACTION_DONE);
+        assertEquals("B2", auto.getSelectedValue());
+        assertEquals(1, auto.getSelectedIndex());
+        field.setText("Cherry");
+        other.requestFocus();
+        // Nothing is named Cherry, and the nameless fourth object does not match either, so the
+        // previous selection stays.
+        assertEquals("B2", auto.getSelectedValue());
+        assertEquals(1, auto.getSelectedIndex());
+    }
+
+    @Test
+    public void jsonDataSourceSuggestionsFollowTheSuggestionMode() throws Exception {
+        jsonSource();
+        // Each case holds a mode, the typed text and the expected display members; the nameless
+        // fourth object never appears, whatever the mode.
+        Object[][] cases = {
+            {SuggestionMode.Contains, "P", asList("Apple", "Apricot")},
+            {SuggestionMode.ContainsWithCaseSensitive, "an", asList("Banana")},
+            {SuggestionMode.StartsWithCaseSensitive, "ap", asList()},
+            {SuggestionMode.EndsWith, "NA", asList("Banana")},
+            {SuggestionMode.Equals, "apricot", asList("Apricot")},
+        };
+        for (Object[] test : cases) {
+            auto.setSuggestionMode((SuggestionMode) test[0]);
+            auto.setText("");
+            type((String) test[1]);
+            assertEquals(test[0].toString(), test[2], suggestions());
+        }
+        auto.setSuggestionMode(SuggestionMode.Contains);
+        auto.setText("");
+        type("p");
+        ListView list = auto.getAutoListView();
+        // Row 1 is Apricot, which still resolves to its source index 2 and its code A3.
+        list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("Apricot", field.getText().toString());
+        assertEquals("A3", auto.getSelectedValue());
+        assertEquals(2, auto.getSelectedIndex());
     }
 
     /**
@@ -321,11 +449,35 @@
         list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
         assertEquals("Apricot", field.getText().toString());
         assertEquals("30", auto.getSelectedValue());
+        // The index is the third item's place in the source, and the pick is reported.
+        assertEquals(2, auto.getSelectedIndex());
+        assertEquals("Apricot", picks.get(picks.size() - 1));
         // A null source clears the suggestions.
         auto.setDataSource(null);
         auto.setText("");
         type("a");
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void objectDataSourceSuggestionsFollowTheSuggestionMode() {
+        auto.setDataSource(asList(new Fruit("Apple", 10), new Fruit("Pineapple", 20), new Fruit("Apple", 11)));
+        auto.setDisplayMemberPath("name");
+        auto.setSelectedValuePath("code");
+        auto.setSuggestionMode(SuggestionMode.EndsWith);
+        type("APPLE");
+        // Both names end with "apple" when case is ignored, and the repeated Apple still shows once.
+        assertEquals(asList("Apple", "Pineapple"), suggestions());
+        ListView list = auto.getAutoListView();
+        list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("Pineapple", field.getText().toString());
+        assertEquals("20", auto.getSelectedValue());
+        assertEquals(1, auto.getSelectedIndex());
+        auto.setSuggestionMode(SuggestionMode.StartsWithCaseSensitive);
+        auto.setText("");
+        type("pine");
+        // The lower-case "pine" does not start "Pineapple" when case counts.
+        assertEquals(asList(), suggestions());
     }
 
     @Test
@@ -399,9 +551,11 @@
         auto.setTextChangedListener((sender, value) -> heard.add(value));
         type("a");
         type("b");
+        // A backspace is heard with the shortened text.
+        erase();
         auto.setText("");
         // A programmatic setText is heard too, as the final empty entry shows.
-        assertEquals(asList("a", "ab", ""), heard);
+        assertEquals(asList("a", "ab", "a", ""), heard);
     }
 
     @Test
